When the relay screen switches to its report view before any report has arrived, the screen is blank. Nothing shows that a status inquiry is still in flight, and if the inquiry never produced a report, the user has no way to ask again short of going back. While the report view is selected but no report exists yet, the screen should show the same status-inquiry button as the default view. It should stay disabled with its sending label while a request is pending, and be usable again once sending ends. Once a report exists, the report panel with its back handling appears exactly as today.

Today `invoke` branches first on `showReport`, the AnimatedContent target. In the true branch it reads `report` from the `RelayUiState` and, if that is null, opens and closes an empty group (`X(-548827428)` then `p(false)`) inside the outer `X(-548827427)` group. Nothing is drawn. The false branch builds a full-width container holding one bordered button that posts a status inquiry through `RelayActionFunction(relayViewModel, 2)`. That button is disabled while `sending` is true, and its label comes from `ChangePasswordButtons(3, state)`.

The gap is the null case. The report view can be selected while the report is still null, and then the user sees an empty area. There is no sign that an inquiry is pending and no control to send another. The inquiry layout in the false branch already does both jobs. Its `enabled` flag is read from `state` on every run, and its label is built from the same state, so it is probably the piece that shows "sending" to the user. Showing that layout whenever there is nothing to report is the natural fix.

I plan to flatten the decision rather than duplicate the layout. The report is looked up only when `showReport` is true, and otherwise treated as null. Then a single `if (deviceReport != null)` chooses between the report panel and the inquiry container. The panel branch keeps its body as it is: the `composer.f(onBack)` check, the sentinel comparison against `empty`, the `O0_2(onBack, 19)` wrapper, and `DeviceScreens.ReportPanel`. It just moves out one level of nesting, and only one `X(-548827427)`/`p(false)` pair wraps it. The else branch is left untouched and is now reached in two situations.

I considered extracting the container into a private helper and calling it from the null case. That would move about forty lines around for no behavioural gain, and it would leave the nested group structure in place. I also considered drawing some separate placeholder, but nothing already used here gives me a loading indicator. A placeholder would also still leave the user unable to retry.

Group bookkeeping needs care. In the new shape each path opens exactly one group and closes it. The panel path uses `X(-548827427)` with one `p(false)`. The inquiry path uses `X(-548448514)` and ends with `p(true)` for the node and `p(false)` for the group, as it does now. The empty group with key `-548827428` disappears because no path produces an empty body any more. AnimatedContent composes each target state in its own content slot, so the same `X(-548448514)` key showing up under both a true and a false target does not collide.

Some examples. With `showReport` true, `report` null and `sending` true, the present lines draw nothing. The new lines draw the 220 by 48 bordered button with `enabled` false. With `sending` false in that case, the button becomes clickable and posts another kind-2 inquiry. With `showReport` true and a non-null report, both versions draw `ReportPanel` with the cached back wrapper. With `showReport` false, both versions draw the button exactly as now. One subtlety is that the swap from button to panel when a report lands happens inside the same target state, so it is not animated. This matches how the blank area used to be replaced.

The caller still constructs the lambda with the same three arguments, and nothing about the public shape changes. I also have to update three comments, two of which the change makes false. The header says "nothing" is shown while the report is null. The inline comment describes the empty X and p pair. The comment on the `enabled` read should say that the button now also appears in the report view while no report exists.

A test should pin down four things. With a true target and a null report, the inquiry button exists, and it is disabled when `sending` is true. Setting a report replaces the button with the report panel. Back handling is wired only when the panel shows. A false target still renders the button regardless of whether a report is present.

@@ -1,9 +1,9 @@
 /*
- * Supplies the content for an AnimatedContent that switches on a boolean. When true, it shows
- * DeviceScreens.ReportPanel for the report in the RelayUiState, or nothing while that report is
- * null, with a back handler wrapping onBack. When false, it lays out a container holding one
- * bordered button that requests a status inquiry and is disabled while sending. The button's label
- * comes from ChangePasswordButtons reading the same state.
+ * Supplies the content for an AnimatedContent that switches on a boolean. When true and the
+ * RelayUiState holds a report, it shows DeviceScreens.ReportPanel for that report with a back
+ * handler wrapping onBack. When false, or when true while that report is still null, it lays out
+ * a container holding one bordered button that requests a status inquiry and is disabled while
+ * sending. The button's label comes from ChangePasswordButtons reading the same state.
  */
 package app.relay;
 
@@ -43,35 +43,29 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         t.l_2 scope = (t.l_2) obj;
         // The second argument is the animation's target state; the fourth, a flags int, is read
-        // and discarded.
+        // and discarded. A true target only shows the report panel once a report exists.
         boolean showReport = ((Boolean) obj2).booleanValue();
         c0.q_2 composer = (c0.q_2) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         V_2 state = this.uiState;
         c0.e_2 empty = c0.l_2.a;
-        if (showReport) {
+        // The report is looked up only when the report view is requested. Until it exists the
+        // inquiry layout below is drawn instead of an empty panel, so a pending request stays
+        // visible through the disabled button and a missing report can be asked for again.
+        DeviceReport deviceReport = showReport ? ((RelayUiState) state.getValue()).report : null;
+        if (deviceReport != null) {
             composer.X(-548827427);
-            DeviceReport deviceReport = ((RelayUiState) state.getValue()).report;
-            // A null report yields an empty X and p pair, so nothing is drawn until a later run
-            // finds a report in state.
-            if (deviceReport == null) {
-                composer.X(-548827428);
-                composer.p(false);
-            } else {
-                composer.X(-548827427);
-                Function0 onBack = this.onBack;
-                boolean backChanged = composer.f(onBack);
-                Object cachedBack = composer.M();
-                // The O0_2 wrapper around onBack is rebuilt only when f returns true for onBack or
-                // the value is still the sentinel.
-                if (backChanged || cachedBack == empty) {
-                    cachedBack = new O0_2(onBack, 19);
-                    composer.h0(cachedBack);
-                }
-                DeviceScreens.ReportPanel(deviceReport, (functions.Action) cachedBack, (runtime.Composer) composer, 0);
-                composer.p(false);
+            Function0 onBack = this.onBack;
+            boolean backChanged = composer.f(onBack);
+            Object cachedBack = composer.M();
+            // The O0_2 wrapper around onBack is rebuilt only when f returns true for onBack or
+            // the value is still the sentinel.
+            if (backChanged || cachedBack == empty) {
+                cachedBack = new O0_2(onBack, 19);
+                composer.h0(cachedBack);
             }
+            DeviceScreens.ReportPanel(deviceReport, (functions.Action) cachedBack, (runtime.Composer) composer, 0);
             composer.p(false);
         } else {
             composer.X(-548448514);
@@ -99,8 +93,9 @@
                 F0.a_2.t(keyHash, composer, keyHash, hashSetter);
             }
             c0.r_2.y(N0.i_2.d, composer, materializedModifier);
-            // Read from state on each run; while sending is true the button is disabled, so no
-            // second inquiry starts from here.
+            // Read from state on each run, in the default view and in the report view while no
+            // report has arrived; while sending is true the button is disabled, so no second
+            // inquiry starts from here.
             boolean enabled = !((RelayUiState) state.getValue()).sending;
             o0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 220), 48);
             long accent = ZoneColors.accent;
